When registration or a password reset succeeds but the automatic login that follows fails, the user gets only a brief toast and stays on a form that still offers the finished step. Submitting again repeats a registration or reset the server has already accepted, probably with a spent SMS code.

Once the server has accepted the step, the screen should never send it again, even after being recreated. Freeze the entered details and turn the button into a login button. Show the login failure reason in a dialog that leads to the login screen, and offer a retry where one could help.

This screen does two things in a row when the user submits. First it registers the number or resets the password, and then, on result code "0", it logs in with the same details. The server treats these as separate requests, but the screen does not remember that the first one is done. Everything it knows about progress lives in the callback that happens to be running.

That matters when the second request fails. The login callback answers codes "6", "7", "9", "14" and anything else with a toast, and so does its catch block when the response has no accessToken or cannot be parsed. None of those branches leaves the screen or changes any state. Once the toast fades, the user is looking at the same form, with the same button, as if nothing had been accepted.

Pressing that button runs the usual checks and submits the first step again. For registration, the comment in the callback says "8" means the number is already registered, so a second attempt most likely ends there, which reads like a failure although the account exists. For a reset, "9" means a wrong SMS code and also closes the screen. A code that has already been used once is probably refused, so the user is thrown out after a reset that worked.

The missing piece is therefore one fact: the server has accepted the account step. I keep it as a boolean, accountReady, and set it as soon as either callback sees "0", before the try block. The position matters for registration, because that callback parses the response as JSON first and an unreadable body lands in the catch. The account exists in that case too, so the flag must not depend on the parse.

Take a registration for 13812345678 whose login comes back with "9". Under the present lines the user sees the toast 短信验证码错误, and the next press goes through validation towards a second registration. With the flag, the same reply opens a dialog titled 注册成功，自动登录失败 with that text as its message and a single button, 前往登录, which opens the login screen. If the user dismisses the dialog and presses the main button, only a login is sent.

Now take a reset whose login returns a code with no branch of its own, say "99". Today that is a centred toast, 服务器繁忙，请稍后重试~, which asks the user to try again when the only thing to try is the reset. In the new flow the message is the same, but the dialog is titled 修改密码成功，自动登录失败 and also has a 重试 button that repeats the login and nothing else.

I offer the retry only where the same request could plausibly succeed the second time: the catch-all branch and the unreadable response. An unknown user, a wrong password, a refused SMS code and an exceeded login limit would all be answered the same way with identical values, so those dialogs only point to the login screen. The existing wording of each reason stays as it is.

A simpler answer would be to jump to the login screen on every failure. I decide against it because a passing server problem would then cost the user a full manual login, and the reason would flash past during a screen change. Leaving the toasts and only guarding the button would stop the repeat submission, but the user would still not learn that the first step worked.

Once the step is accepted, the details on the screen have to stop moving, because the retry takes the password from the field. So I disable both fields, mask the password again, hide the clear and show icons and label the button 登录. The label already changes while the first automatic login is running, which is accurate, since that is what a press does from then on.

The icons need some care. The focus listener and the text watcher each set four views by hand, and either could bring the clear icon back on a frozen field. I route both through one method that refuses to show anything once accountReady is true. Before that point the results are the same as now: visible with text, gone without it, and on gaining focus nothing changes if the field is empty.

Continuing after acceptance has to respect the two flows. The reset reads its number from "telephone" and registration from "cellphone", so the retry picks the extra by type. Registration with hasCellphone set goes to the login screen instead of logging in, and the button follows that rule as well if the registration response could not be read. The navigation with its clear-task flags moves into one method, since the dialog needs it too.

Recreation is the other way to lose the flag. I save it in the instance state and apply the frozen state right after initViews. The field text should come back through the platform's own view state, and that restore fires the watcher, which is one more reason for the icon method to check the flag. I store only the boolean and do not add the password to the bundle myself. If the screen is recreated while the first request is still running, the callback belongs to the old instance and the new one does not learn of it; I leave that case alone.

A dialog brings a risk that a toast does not: it needs a live window. If the user leaves during the login, or the activity is destroyed before the reply, showing it would throw. I check isFinishing() and a flag set in onDestroy, and in those cases fall back to a toast with the same message. I use my own flag because the password-limit dialog still branches for versions before Honeycomb, and the platform's isDestroyed() arrived later than that. That theme branch moves into a shared builder method so both dialogs look alike.

Tests should pin the request codes first. After a "0" for registration and any failed login, a press on the button must send "1.21.1" and never "1.1.1"; after a reset it must never send "1.5.1" again. I would also check that "9" gives no retry button while an unlisted code does, that a recreated screen keeps its fields disabled, and that a reply arriving after the screen is finished produces a toast and no crash.

@@ -82,6 +82,20 @@
 	 */
 	private boolean passwordHidden = true ;
 	
+	private static final String STATE_ACCOUNT_READY = "accountReady" ;
+	
+	/**
+	 * Set once the server has accepted the registration or the password reset. From then on the
+	 * entered details are frozen and the submit button only logs in; the accepted step is never
+	 * sent again.
+	 */
+	private boolean accountReady = false ;
+	
+	/**
+	 * Set in onDestroy, so that a late login reply does not try to open a dialog on a dead window.
+	 */
+	private boolean activityDestroyed = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,11 @@
 		// initViews reads "type" and the phone extras from the intent, so this activity needs to
 		// be started with those extras.
 		initViews() ;
+		
+		//重建页面时恢复“已提交成功”的状态
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_READY)){
+			lockAccount() ;
+		}
 		
 		((Global)getApplication()).getListActivity().add(this);
 	}
@@ -169,17 +188,9 @@
 				// On losing focus all four icons are hidden; on gaining focus they come back only
 				// if the field already has text.
 				if(!hasFocus){
-					clearLayout.setVisibility(View.GONE) ;
-					clearIcon.setVisibility(View.GONE) ;
-					hiddenLayout.setVisibility(View.GONE) ;
-					hiddenIcon.setVisibility(View.GONE) ;
-				}else {
-					if(passwordEdit.getText().toString().length() > 0){
-						clearLayout.setVisibility(View.VISIBLE) ;
-						clearIcon.setVisibility(View.VISIBLE) ;
-						hiddenLayout.setVisibility(View.VISIBLE) ;
-						hiddenIcon.setVisibility(View.VISIBLE) ;
-					}
+					setPasswordIconsVisible(false) ;
+				}else if(passwordEdit.getText().toString().length() > 0){
+					setPasswordIconsVisible(true) ;
 				}
 			}
 		});
@@ -199,17 +210,7 @@
 		public void afterTextChanged(Editable s) {
 			// Shows the clear and show-password icons only while the field has text, so they
 			// cannot act on an empty field.
-			if(s != null && s.length() != 0){
-				clearLayout.setVisibility(View.VISIBLE) ;
-				clearIcon.setVisibility(View.VISIBLE) ;
-				hiddenLayout.setVisibility(View.VISIBLE) ;
-				hiddenIcon.setVisibility(View.VISIBLE) ;
-			}else {
-				clearLayout.setVisibility(View.GONE) ;
-				clearIcon.setVisibility(View.GONE) ;
-				hiddenLayout.setVisibility(View.GONE) ;
-				hiddenIcon.setVisibility(View.GONE) ;
-			}
+			setPasswordIconsVisible(s != null && s.length() != 0) ;
 			// Re-checks button state and password strength after every edit, including the
 			// setText("") done by the clear button.
 			updateState();
@@ -291,6 +292,12 @@
 			passwordEdit.setSelection(passwordEdit.getText().toString().length());
 			break ;
 		case R.id.login_btn :
+			// The account step is already done, so only the login is left; the details were
+			// checked before they were accepted.
+			if(accountReady){
+				continueAfterSubmit() ;
+				return ;
+			}
 			// Checks run in order: phone empty, phone length not 13 (11 digits plus the two spaces
 			// added in initViews), password empty, then Util.checkPasswordValid. The first failure
 			// shows a message and stops the submit.
@@ -309,14 +316,7 @@
 				return ;
 			}
 			if (!Util.checkPasswordValid(passwordEdit.getText().toString())) {
-				AlertDialog.Builder ibuilde;
-				// The Holo light dialog theme is used only on Honeycomb and above; older versions
-				// get the default builder.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ibuilde = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-                }else{
-                	ibuilde = new AlertDialog.Builder(this);
-                }
+				AlertDialog.Builder ibuilde = createDialogBuilder() ;
 				ibuilde.setTitle(StringUtils.getString(R.string.hint));
 				ibuilde.setMessage(StringUtils.getString(R.string.mine_password_limits));
 				ibuilde.setNegativeButton(StringUtils.getString(R.string.comfirm), new DialogInterface.OnClickListener() {
@@ -372,6 +372,9 @@
 					// "0" means success, "8" means the number is already registered, and any other
 					// code shows the server's resultMsg in descText.
 					if("0".equals(resultCode)){
+						// Done before the response is parsed: the number is registered even if
+						// the body turns out to be unreadable.
+						lockAccount() ;
 						try {
 							JSONObject jsonObj = new JSONObject(strRet) ;
 							preferenceUtil.SaveTelephone(getIntent().getExtras().getString("cellphone"));
@@ -387,8 +390,7 @@
 							if(hasCellphone){
 								//跳转登录页
 								getTopActivityName(RegistAndForgetPasswordActivity.this);
-								startActivity(new Intent(RegistAndForgetPasswordActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) );
-								finish();
+								openLoginScreen() ;
 							}else{
 								// Logs in straight away with the same number, the password just
 								// set and the SMS code from the intent.
@@ -439,6 +441,7 @@
 					// centred server-error toast.
 					if("0".equals(resultCode))
 					{
+						lockAccount() ;
 						try {
 							preferenceUtil.SaveTelephone(getIntent().getExtras().getString("telephone"));
 							preferenceUtil.savePriviousOpenDialogDate(DateUtil.getCurrentDate());
@@ -472,6 +475,96 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_READY, accountReady);
+	}
+	
+	private boolean isResetPassword(){
+		return "1".equals(getIntent().getExtras().getString("type")) ;
+	}
+	
+	//注册或修改密码已成功，锁定输入内容，按钮只用于登录
+	private void lockAccount(){
+		accountReady = true ;
+		phoneEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		// The show-password icon goes away with the others, so the field is masked again first.
+		passwordHidden = true ;
+		hiddenIcon.setBackgroundResource(R.drawable.icon_edittext_unhidden);
+		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPasswordIconsVisible(false) ;
+		loginButton.setText("登录");
+	}
+	
+	//显示或隐藏清除、明文图标，锁定后始终隐藏
+	private void setPasswordIconsVisible(boolean visible){
+		int visibility = visible && !accountReady ? View.VISIBLE : View.GONE ;
+		clearLayout.setVisibility(visibility) ;
+		clearIcon.setVisibility(visibility) ;
+		hiddenLayout.setVisibility(visibility) ;
+		hiddenIcon.setVisibility(visibility) ;
+	}
+	
+	private AlertDialog.Builder createDialogBuilder(){
+		// The Holo light dialog theme is used only on Honeycomb and above; older versions get the
+		// default builder.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		}
+		return new AlertDialog.Builder(this);
+	}
+	
+	//跳转登录页
+	private void openLoginScreen(){
+		startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK) );
+		finish();
+	}
+	
+	//注册或修改密码已成功后，继续完成登录
+	private void continueAfterSubmit(){
+		boolean resetPassword = isResetPassword() ;
+		// Same rule as after a fresh registration: with hasCellphone set the user logs in on the
+		// login screen.
+		if(hasCellphone && !resetPassword){
+			openLoginScreen() ;
+			return ;
+		}
+		// The reset flow carries the number in "telephone", registration in "cellphone".
+		String cellphone = getIntent().getExtras().getString(resetPassword ? "telephone" : "cellphone") ;
+		loginAfterSubmit(cellphone, passwordEdit.getText().toString(), getIntent().getExtras().getString("code")) ;
+	}
+	
+	//自动登录失败时提示原因；canRetry 表示用相同内容重试是否有意义
+	private void showLoginFailed(String message, boolean canRetry){
+		// A dialog needs a live window, so a screen that is going away only gets a toast.
+		if(isFinishing() || activityDestroyed){
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		AlertDialog.Builder builder = createDialogBuilder() ;
+		builder.setTitle(isResetPassword() ? "修改密码成功，自动登录失败" : "注册成功，自动登录失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("前往登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openLoginScreen() ;
+			}
+		});
+		if(canRetry){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					continueAfterSubmit() ;
+				}
+			});
+		}
+		builder.show();
+	}
+	
 	//注册或修改密码后登录方法
 	@SuppressLint("NewApi")
 	private void loginAfterSubmit(final String cellphone,String password,String sms_code){
@@ -495,8 +588,9 @@
 				@Override
 				public void loadComplete(String strRet, String resultCode, String resultMsg) {
 					// On "0" the number, accessToken and current date are saved. A missing
-					// accessToken or unparsable JSON jumps to the outer catch and shows the busy
-					// toast without leaving this screen.
+					// accessToken or unparsable JSON jumps to the outer catch. Every failure goes
+					// to showLoginFailed; a retry is offered only where the same request could
+					// still succeed.
 					if("0".equals(resultCode)){
 						try {
 							JSONObject jsonObj = new JSONObject(strRet) ;
@@ -521,20 +615,18 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT).show();
+							showLoginFailed("服务器繁忙，请稍后重试~", true) ;
 						}
 					}else if("6".equals(resultCode)){
-						Toast.makeText(getApplicationContext(), "用户不存在，请注册用户", Toast.LENGTH_SHORT).show();
+						showLoginFailed("用户不存在，请注册用户", false) ;
 					}else if("7".equals(resultCode)){
-						Toast.makeText(getApplicationContext(), "密码错误，请重新登录", Toast.LENGTH_SHORT).show();
+						showLoginFailed("密码错误，请重新登录", false) ;
 					}else if(("9").equals(resultCode)){
-						Toast.makeText(getApplicationContext(), "短信验证码错误", Toast.LENGTH_SHORT).show();
+						showLoginFailed("短信验证码错误", false) ;
 					}else if(("14").equals(resultCode)){
-						Toast.makeText(getApplicationContext(), "登录次数超过限制", Toast.LENGTH_SHORT).show();
+						showLoginFailed("登录次数超过限制", false) ;
 					}else{
-						Toast toast = Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT) ;
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showLoginFailed("服务器繁忙，请稍后重试~", true) ;
 					}
 				}
 			});
@@ -566,6 +658,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true ;
 		
 	}
 
